The frame loop takes no notice of the canvas being hidden. While a call or system dialog covers the game, the worker thread keeps repainting every frame period. A key held down at the moment the canvas is hidden never gets its release, so the screen keeps treating it as down after the return. The key that brings the game back can also act on the screen straight away. And stopThread only takes effect once the current wait has run out. Hiding and showing should suspend and resume the game cleanly.

The run loop spins while the stored gameThread is the current thread. On each pass it stamps frameStart, compares it with lastFrameTime, calls repaint and serviceRepaints, and then waits for whatever is left of frameDelay, or 2 ms if the frame overran. hideNotify only calls BitmapTextMidlet.markPaused, and there is no showNotify override. Nothing changes in the loop when the canvas goes off screen. At the default delay of 25 ms, a minute behind a system dialog costs about 60000 / 25 = 2400 repaint requests for a canvas nobody can see. On a handset that is battery and CPU spent on nothing.

The second gap is key state. FullCanvas delivers a press and a release, and dispatchKey forwards both to playScreen or gameScreen. If the canvas is hidden between the two, the release goes to whatever now has focus, not to us. The screen's record of that key is never cleared, so when the game comes back a movement or fire key can act as if it were still held.

The third gap is re-entry. After a screen switch, the transitioning flag and switchTime hold back presses for 200 ms. That stops a key meant for the old screen from landing on the new one. Coming back from hiding has the same risk: the key that closes the dialog or answers the prompt arrives right as the canvas reappears. Today that press goes straight through unless a switch happened to set transitioning just before.

The fourth gap is stopping. stopThread clears gameThread, and the loop notices at its next check. The loop sits in wait(sleepTime), and screens raise frameDelay to 200, so exit can lag by up to that much. The old thread can still run one more repaint after the midlet thinks it has stopped.

My plan puts all of this in the canvas, because the canvas owns both the loop and the key routing. hideNotify keeps calling markPaused as its first act. It then releases every key that is still held and sets a volatile suspended flag. A new showNotify starts the same 200 ms press lock that a switch uses, by setting transitioning and stamping switchTime. Then, inside a block synchronized on the canvas, it clears suspended and calls notifyAll. At the top of each pass, run checks suspended. When it is set, the thread waits without a timeout, in a loop that re-checks both suspended and the gameThread identity. It leaves that wait only when shown again or stopped. stopThread, already synchronized, calls notifyAll after clearing gameThread, so both the suspended wait and the normal frame wait end at once.

For the held keys, I considered asking each screen to reset its own key state on hide. That would need new methods on GameCanvas2 and GameScreen, which this change has no business defining. It would also split the same rule across two classes. The canvas already sees every press and release that reaches a screen, so it can track them itself. A small fixed array of eight key codes and a count is plenty for a keypad, and it allocates nothing per event. A press is recorded only after it has passed the lock, because a press that was dropped never reached the screen and should not get a synthetic release. A release removes its code, then goes to the screen exactly as before. On hide, the canvas calls dispatchKey(false, code) for the last recorded key until the count is zero. Since dispatchKey removes the code before calling the screen, the count falls by one each pass, and the screens see these releases through the same releaseKey and handleKeyRelease calls as real ones.

Removal swaps the last entry into the freed slot, because order does not matter. Recording skips codes already present and silently ignores a ninth key. That key then gets no synthetic release, which is today's behaviour for every key. A real release that still arrives after a synthetic one gives the screen one extra release. Screens can already get releases of keys they never saw, since releases pass while presses are locked out.

On resume, run resets lastFrameTime to 0 before continuing. Otherwise the first frame after a long hide would see a gap far above 2500 ms and call markPaused a second time, even though hideNotify has already reported the pause. With the reset, the gap check only catches stalls while the canvas is visible, which is what it was meant for. frameStart is set fresh on the next pass as usual, so the sleep computation is unaffected.

The hand-off between hideNotify, showNotify and the waiting thread must not lose a wakeup. suspended is volatile so the worker sees it promptly. showNotify changes it and notifies while holding the canvas monitor. The waiter tests it while holding the same monitor. So a showNotify landing between the worker's outer check and its wait cannot slip past. hideNotify only sets the flag to true, and a late read of that costs at most one extra frame, which is harmless. The inner loop also compares the current thread with gameThread, so a stop during the suspended wait ends the loop. The running flag is already true by then, so the application exits as documented.

Here is a concrete sequence. A player holds the key mapped to a direction when a dialog appears. Today the screen never gets the release; the loop repaints every 25 ms behind the dialog, and when the player returns the direction is still held. With the new code, hideNotify sends the release for that code, the loop waits without drawing, and on return a press 150 ms after showNotify is dropped. A press at 250 ms is accepted and clears transitioning. With frameDelay at 200, stopThread today can wait nearly 200 ms before the loop ends; now notifyAll cuts the wait short.

The existing behaviour of the fade in paint stays as it is. While GameScreen.fadeActive is true, switchTime keeps moving, and that now also applies when transitioning was set by showNotify. The lock then lasts until the fade ends, which is consistent.

The comments need updating too. The header now mentions suspend and resume. The transitioning comment counts showNotify as a start of the lock. The gameThread comment says that stopThread also wakes the loop. The gap-check comment notes that time spent suspended is not counted. The constructor sets the held-key count alongside the other fields, in keeping with its style. Nothing that callers use changes: levelCount, backgroundId, readDataByte, the frame delay accessors, the constructor, startThread and stopThread keep their signatures and results.

A test should pin down the following. A press followed by hideNotify gives the screen exactly one release for that code. A press dropped by the lock gives no release on hide. Presses within 200 ms of showNotify are ignored and later ones pass. stopThread during a long frame delay or while suspended ends run promptly and calls exit. A long hide followed by showNotify does not trigger a second markPaused from the gap check.

@@ -4,7 +4,9 @@
  * discarded and the next one is built. Screen 5 is a GameCanvas2 and every other number is a
  * GameScreen, so at most one of the two fields is set. Key events go to whichever screen exists,
  * with presses held back just after a switch. Setup bytes are read lazily from BitmapTextMidlet
- * data and shared with GameScreen.
+ * data and shared with GameScreen. While the canvas is hidden the loop sleeps instead of drawing,
+ * keys still held at that moment are released to the screen, and presses are held back again for
+ * a moment after the canvas is shown.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,8 +24,8 @@
     public static final int levelCount;
     public static final int backgroundId;
     /**
-     * True from a screen switch until the first key press that is accepted 200 ms or more after
-     * switchTime.
+     * True from a screen switch, or from the canvas being shown again, until the first key press
+     * that is accepted 200 ms or more after switchTime.
      */
     private boolean transitioning;
     private long switchTime;
@@ -37,9 +39,21 @@
     private static byte[] dataBytes;
     /**
      * The loop in run continues only while the running thread is the one stored here, so clearing
-     * or replacing this field ends the old loop at its next check.
+     * or replacing this field ends the old loop at its next check. stopThread also wakes the loop,
+     * so that check comes at once rather than after the rest of a frame period or a hidden spell.
      */
     private volatile Thread gameThread;
+    /**
+     * True between hideNotify and showNotify. While set, run draws nothing and waits until
+     * showNotify or stopThread wakes it.
+     */
+    private volatile boolean suspended;
+    /**
+     * Key codes whose press reached a screen and whose release has not arrived yet. hideNotify
+     * releases them, because the real release goes elsewhere while the canvas is hidden.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount;
 
     /** Start time of the current frame */
     private long frameStart;
@@ -68,6 +82,8 @@
         lastFrameTime = 0L;
         needsInit = true;
         transitioning = false;
+        suspended = false;
+        heldKeyCount = 0;
         screenId = initialScreen;
     }
 
@@ -86,6 +102,13 @@
             action = this.getGameAction(keyCode);
         } catch (Exception e) {
         }
+        // Only presses that got past the lock are remembered, so a dropped press never receives
+        // a release from hideNotify.
+        if (isPress) {
+            rememberKey(keyCode);
+        } else {
+            forgetKey(keyCode);
+        }
         if (playScreen != null) {
             if (isPress) {
                 playScreen.handleKey(keyCode, action);
@@ -99,6 +122,36 @@
             } else {
                 gameScreen.handleKeyRelease(action);
             }
+        }
+    }
+
+    private void rememberKey(final int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        // Beyond the array's capacity a key is simply not tracked, and it gets no release on hide.
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void forgetKey(final int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeyCount--;
+                heldKeys[i] = heldKeys[heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        // Each release goes through dispatchKey, which forgets the key before the screen sees it,
+        // so the count falls by one on every pass.
+        while (heldKeyCount > 0) {
+            this.dispatchKey(false, heldKeys[heldKeyCount - 1]);
         }
     }
 
@@ -130,6 +183,19 @@
 
     protected final void hideNotify() {
         BitmapTextMidlet.markPaused();
+        releaseHeldKeys();
+        suspended = true;
+    }
+
+    protected final void showNotify() {
+        // The key that brings the application back must not reach the screen, so presses are
+        // held back for 200 ms, just as after a screen switch.
+        transitioning = true;
+        switchTime = System.currentTimeMillis();
+        synchronized (this) {
+            suspended = false;
+            this.notifyAll();
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -180,9 +246,23 @@
         try {
             while (Thread.currentThread() == this.gameThread) {
                 running = true;
+                if (suspended) {
+                    // While hidden, no frame is drawn and the thread sleeps until showNotify or
+                    // stopThread wakes it. The flag is tested under the same lock that
+                    // showNotify uses, so a wakeup cannot be lost.
+                    synchronized (this) {
+                        while (suspended && Thread.currentThread() == this.gameThread) {
+                            this.wait();
+                        }
+                    }
+                    // hideNotify has already reported the pause, so the time spent hidden does not
+                    // count as a gap between frames.
+                    lastFrameTime = 0L;
+                    continue;
+                }
                 frameStart = System.currentTimeMillis();
-                // A gap of more than 2500 ms between frames is treated the same as the canvas
-                // being hidden.
+                // A gap of more than 2500 ms between visible frames is treated the same as the
+                // canvas being hidden.
                 if (lastFrameTime != 0L && frameStart - lastFrameTime > 2500L) {
                     BitmapTextMidlet.markPaused();
                 }
@@ -218,6 +298,9 @@
 
     public final synchronized void stopThread() {
         gameThread = null;
+        // Wakes a loop waiting out its frame period or sleeping while suspended, so it sees the
+        // cleared field at once.
+        this.notifyAll();
     }
 
     static {
